Once a call is sent, the screen gives almost no sign that it is still waiting for an officer. The waiting animation hooks are empty: the waiting state starts and stops them, and the host activity hides and shows them, but nothing ever moves. Users get no reassurance that the call is live, and the map gives no hint of where the call was placed. While a call waits, a pulsing ring should mark the caller's position on the map. It should stop on acceptance, refusal, arrival or cancellation, and the host should still be able to hide and show it.

The fragment already has the shape of a waiting animation but none of the substance. `showWatingUI` ends by calling `startWatingAnim`, and `callPoliceAccepted` begins with `stopWatingAnim`. The host activity calls `hideAnim` and `showAnim` on the fragment, and an `animView` field is declared with the comment 动画View. All four methods are empty, and `animView` is never assigned. So a waiting call shows only the `rlWating1` panel with the caller's address, and the map beneath it stays still.

I want the ring to sit on the map, over the caller's marker, because the marker is the position the call reports. I build it in code as an `ImageView` holding a `GradientDrawable` oval: a translucent fill with a stronger 2 dp edge. That avoids adding an image resource and drawing it through the existing `map_marker` or `on` bitmaps, neither of which looks like a ring. The view goes into `flMap` with `FrameLayout.LayoutParams` centred by `Gravity.CENTER`. Its size comes from `DensityUtils.dp2px` applied to a 96 dp constant. This is the same dp helper the info window offset already uses, so the size tracks screen density; on a density of 2 it gives probably 192 px. I insert it just above `mMapView` when the map is a direct child of `flMap`, so the existing controls stay on top. If the map is not a direct child, I append it instead. The view is neither clickable nor focusable, so taps and drags on it still reach the map. It starts out `GONE`.

Creation belongs in `initViews`, right after `initMap` and `initCallPanel`. At that point `flMap` and `mMapView` are bound. Later in the same setup, `initData` runs `recoverCallingState`, which calls `showNormalUI`. I make `showNormalUI` stop the ring, so the ring has to exist or be null-safe by then. It is both.

The ring is centred in the map frame, not attached to the marker, so it only marks the caller if the map is centred on the caller. I considered projecting the marker's coordinates to screen pixels and moving the ring on every camera change. That means listening to map status changes for a purely cosmetic effect. The code already centres with `BaiduMapUtil.focusCurrentPoint`, so I use that instead. `startWatingAnim` centres the map on `account.getLocationLatLng()` when that location is known. After that, `renderMapViewMarker` also centres on each new fix while the ring is pulsing and not hidden. This replaces the current rule that only the first render moves the camera, but only while a call waits. Outside waiting, later fixes still leave the user's pan and zoom alone. I rewrite the comment on that block so it stays true. If the user pans by hand during a wait, the ring drifts off the marker until the next fix. I accept that cost for not tracking the camera.

The animation is an `AnimationSet` that shares one `DecelerateInterpolator`. It combines a `ScaleAnimation` from 0.3 to 1.0, pivoted on the view's own centre with `RELATIVE_TO_SELF` 0.5, and an `AlphaAnimation` from 1.0 to 0.0. Each child gets `Animation.INFINITE` and `RESTART`, because a set's own repeat count is not reliably applied to its children. The duration of 1500 ms is set on the set, which passes it down to both children. Each pulse therefore grows from 30 percent to full size while fading out, then starts again. I build a fresh animation every time the ring starts rather than keeping one instance. That avoids resetting a shared animation's start time across restarts, and it costs nothing worth mentioning.

State is split into two flags, because two parties control the ring. `mWatingAnimRunning` follows the call. `startWatingAnim` sets it and `stopWatingAnim` clears it. `mAnimHidden` follows the host. `hideAnim` sets it and `showAnim` clears it. The ring is drawn only when the first flag is set and the second is not. The host may call `hideAnim` or `showAnim` at any time, including before the fragment has views, since it constructs the fragment with `new`. For that reason both methods only record the wish and touch `animView` when it exists. A later `startWatingAnim` then respects a hide that arrived earlier.

`startWatingAnim` returns early when the ring is already running. `showWatingUI` is a presenter callback that may fire more than once for the same call. Without the guard, each call would re-centre the map. Likewise, `playWatingAnim` does nothing when the view is already visible with an animation attached. A redundant `showAnim` therefore does not restart the pulse either.

Stopping has to cover every way a wait ends. Acceptance already calls `stopWatingAnim` in both `callPoliceAccepted` overloads. Refusal by push code 601 or status codes 601 and 602, arrival by style or code 4, and a successful cancel all pass through `showNormalUI`, at least for the presenter's idle callback. So I put a single `stopWatingAnim` call there, right after the state is set to `NORMAL`, rather than scattering calls through `dealCase` and `showOfficerPopwin`. Stopping clears the animation and sets the view `GONE`, so no frozen half-faded ring is left behind.

`onDestroyView` must drop the ring along with the rest of the view tree. After `ButterKnife.unbind`, `flMap` is null, and a retained reference to `animView` would keep the old hierarchy alive. I clear its animation, null the field and reset `mWatingAnimRunning`. I leave `mAnimHidden` alone, because it reflects what the host last asked for and should survive view recreation. When the view comes back, `initViews` makes a new ring. `recoverCallingState` still resets to the idle UI, so the ring stays off until the presenter reports waiting again.

Here is an example trace. The user flips the switch, and the presenter answers with `showWatingUI`. Today the switch hides, `rlWating1` appears, the state becomes `WATING`, and `startWatingAnim` returns without doing anything. With the new code, the map also centres on the account's stored location, and a 96 dp ring starts pulsing over the marker every 1.5 s. A second `showWatingUI` for the same call leaves the pulse where it is. Suppose a push message with style 3 and code 601 then arrives. Today `rlRefused` appears and `showNormalUI` runs. Now `showNormalUI` also stops the ring and hides it.

In a second example, the host calls `hideAnim` while the user is on another page, and a wait then begins. Today nothing happens either way. With the new code the running flag is set but the ring stays `GONE`. When the host calls `showAnim`, the pulse appears, provided the call is still waiting by then.

The only imports needed are `GradientDrawable` and the `android.view.animation` classes `AlphaAnimation`, `Animation`, `AnimationSet`, `DecelerateInterpolator` and `ScaleAnimation`. The public signatures of `startWatingAnim`, `stopWatingAnim`, `hideAnim` and `showAnim` stay as they are, so the host's calls compile and behave as intended. I also extend the file's opening comment to mention the ring.

A test should pin down four things. After `showWatingUI` the ring is visible with an animation attached, and calling it twice does not replace that animation. After `showNormalUI`, and after either acceptance path, the ring is `GONE` with no animation. `hideAnim` before a wait keeps the ring hidden until `showAnim`. `renderMapViewMarker` centres the map during a visible wait but not after the first fix when idle.

@@ -1,7 +1,8 @@
 /*
  * Runs the emergency-call screen: a map showing the user's position with a marker and info window,
  * a switch that starts a one-key call, a one-page call panel, and panels for waiting, accepted and
- * refused calls. initViews binds views and prepares map and panel, and initData creates the
+ * refused calls. While a call waits, a pulsing ring over the map marks the caller's position.
+ * initViews binds views and prepares map, ring and panel, and initData creates the
  * CallPolicePresenter, for which this fragment is the view. The presenter reports back through
  * showWatingUI, dealCase, call110, updateOfficerInfo and showNormalUI, while push messages arrive
  * through showOfficerPopwin. The call state on the shared Account moves between NORMAL, WATING and
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +32,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -197,7 +204,29 @@
     private ImageCallPager imageCallPager;
     public boolean requestDomain=true;
     private String alarmId;
+    /**
+     * Pulsing ring shown over the centre of the map while a call waits for an officer. It is
+     * created in initViews and dropped again in onDestroyView.
+     */
     private ImageView animView;//动画View
+    /**
+     * True from startWatingAnim until stopWatingAnim, that is while the call is waiting. The ring
+     * is only drawn when this is set and the host has not hidden it.
+     */
+    private boolean mWatingAnimRunning = false;
+    /**
+     * Set by hideAnim and cleared by showAnim. The host may call these before the views exist, so
+     * the wish is remembered and applied whenever the ring is next shown.
+     */
+    private boolean mAnimHidden = false;
+    /**
+     * Length of one pulse of the ring, in milliseconds; pulses repeat until the ring is stopped.
+     */
+    private static final long WATING_PULSE_DURATION = 1500L;
+    /**
+     * Diameter of the ring at full size, in dp.
+     */
+    private static final float WATING_RING_SIZE_DP = 96.0F;
 
     @Override
     protected int getLayoutRes() {
@@ -225,6 +254,8 @@
         // showCallPanel, next or former are used.
         initMap();
         initCallPanel();
+        // The waiting ring is placed over the map here so that showWatingUI can pulse it.
+        initWatingAnimView();
         flMask.setVisibility(View.INVISIBLE);
     }
 
@@ -264,6 +295,36 @@
         // mBaiduMap is the map controller that every marker, info window and focus call below
         // works on.
         mBaiduMap = mMapView.getMap();
+    }
+
+    /**
+     * 初始化等待接警动画
+     */
+    private void initWatingAnimView() {
+        // The ring is drawn in code, a translucent filled circle with a stronger edge, so no
+        // extra image resource is needed.
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(0x403F8EFC);
+        ring.setStroke(DensityUtils.dp2px(mActivity, 2.0F), 0xA03F8EFC);
+
+        int size = DensityUtils.dp2px(mActivity, WATING_RING_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+
+        animView = new ImageView(mActivity);
+        animView.setImageDrawable(ring);
+        // Neither clickable nor focusable, so taps and drags on the ring still reach the map.
+        animView.setClickable(false);
+        animView.setFocusable(false);
+        animView.setVisibility(View.GONE);
+
+        // Placed just above the map so the other controls in the frame stay on top of it.
+        int mapIndex = flMap.indexOfChild(mMapView);
+        if (mapIndex >= 0) {
+            flMap.addView(animView, mapIndex + 1, params);
+        } else {
+            flMap.addView(animView, params);
+        }
     }
 
     /**
@@ -312,6 +373,9 @@
         // NORMAL is the idle state. showWatingUI sets WATING and an accepted call sets ACCEPTED,
         // and OnChanged reads these.
         account.setCallState(CallingState.NORMAL);
+        // Returning to idle ends any wait, so the waiting ring stops here for refusal, arrival and
+        // cancellation alike.
+        stopWatingAnim();
         wiperSwitch.setVisibility(View.VISIBLE);
         rlWating1.setVisibility(View.GONE);
         rlWating2.setVisibility(View.GONE);
@@ -346,14 +410,18 @@
         }
 
 
-        // Only the first render moves the camera, so later position updates keep the user's own
-        // pan and zoom.
+        // The first render moves the camera. Later position updates keep the user's own pan and
+        // zoom, except while a visible waiting ring needs the caller at the centre of the map.
         if (mIsFirst) {
             /**
              * 自动中心定义当前的位置
              */
             BaiduMapUtil.focusCurrentPoint(mBaiduMap, mPosition);
             mIsFirst = false;
+        } else if (mWatingAnimRunning && !mAnimHidden) {
+            // The ring sits at the centre of the map, so each new fix during a wait is centred to
+            // keep the ring on the caller's marker.
+            BaiduMapUtil.focusCurrentPoint(mBaiduMap, mPosition);
         }
         mIsFirst = false;
 
@@ -553,20 +621,92 @@
         return y > (loc[1] - ivOnkeyCall.getHeight()) && y < (loc[1]  + ivOnkeyCall.getHeight());
     }
 
+    /**
+     * 开始等待接警动画
+     */
     public void startWatingAnim() {
-
-    }
-
+        // showWatingUI may run again while the same call waits; a running pulse is left alone
+        // instead of being restarted from its smallest size.
+        if (mWatingAnimRunning) {
+            return;
+        }
+        mWatingAnimRunning = true;
+
+        // The ring sits at the centre of the map, so the map is centred on the caller first.
+        if (mBaiduMap != null && account.getLocationLatLng() != null) {
+            BaiduMapUtil.focusCurrentPoint(mBaiduMap, account.getLocationLatLng());
+        }
+        playWatingAnim();
+    }
+
+    /**
+     * Hides the waiting ring for the host, for example while another page covers the map. A
+     * running wait is not ended; showAnim brings the ring back.
+     */
     public void hideAnim() {
-
-    }
-
+        mAnimHidden = true;
+        clearWatingAnimView();
+    }
+
+    /**
+     * Undoes hideAnim. The ring only appears if a call is still waiting.
+     */
     public void showAnim() {
-
-    }
-
+        mAnimHidden = false;
+        playWatingAnim();
+    }
+
+    /**
+     * 停止等待接警动画
+     */
     public void stopWatingAnim() {
-
+        mWatingAnimRunning = false;
+        clearWatingAnimView();
+    }
+
+    /**
+     * Shows the ring and starts its pulse, but only when the ring exists, a call is waiting and
+     * the host has not hidden it. A pulse already on screen is not restarted.
+     */
+    private void playWatingAnim() {
+        if (animView == null || !mWatingAnimRunning || mAnimHidden) {
+            return;
+        }
+        if (animView.getVisibility() == View.VISIBLE && animView.getAnimation() != null) {
+            return;
+        }
+        animView.setVisibility(View.VISIBLE);
+        animView.startAnimation(buildWatingAnimation());
+    }
+
+    private void clearWatingAnimView() {
+        if (animView != null) {
+            animView.clearAnimation();
+            animView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One pulse grows the ring from 30 percent to full size around its centre while fading it
+     * out, and repeats until the animation is cleared.
+     */
+    private Animation buildWatingAnimation() {
+        ScaleAnimation scale = new ScaleAnimation(0.3F, 1.0F, 0.3F, 1.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        // Repeats are set on each child, since a set does not reliably repeat its children.
+        scale.setRepeatCount(Animation.INFINITE);
+        scale.setRepeatMode(Animation.RESTART);
+
+        AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
+        alpha.setRepeatCount(Animation.INFINITE);
+        alpha.setRepeatMode(Animation.RESTART);
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(scale);
+        set.addAnimation(alpha);
+        set.setDuration(WATING_PULSE_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
     }
 
 
@@ -899,6 +1039,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         mMapView.onDestroy();
+        // The ring belongs to the hierarchy being destroyed; initViews makes a new one when the
+        // view is created again. The host's hide wish is kept.
+        if (animView != null) {
+            animView.clearAnimation();
+            animView = null;
+        }
+        mWatingAnimRunning = false;
         // After unbind every bound view field is null, so no view method may run afterwards.
         ButterKnife.unbind(this);
     }
